Each partner key in ProductByCategoryResponse is typed out three separate times: once in the JSON mapping, once when the object is written to a Parcel, and once when it is read back. Two of those copies are in different orders, so it is hard to check by eye that they all agree. A single misspelling would not be an error. The partner value would quietly come back as 0, false or null after the object passes through a Parcel, and that data feeds the cart.

Each partner key should be spelled once and shared by all three uses. The JSON names and the Parcel contents must stay exactly as they are today.

Today every partner value (name, logo, banner, cut-off, start and end times, id, category logo, the round-the-clock flag and the Rakubin association flag) has its key written out as a literal three times. It appears in the @SerializedName annotation on the field, in the data.putXxx call in writeToParcel, and in the data.getXxx call in the Parcel constructor. The Bundle is keyed, so the order of puts and gets does not matter. That is the point of the current design. The cost is that put and get are linked only by the two strings happening to be identical.

That link is fragile. If a put used "PartnerID" and the get used "PartnerId", nothing would fail. data.getInt("PartnerId") would simply return 0 for the missing key. The product would then reach the cart with partner id 0, because the cart code copies getmPartnerId, getmPartnerCutOff, getmPartnerStartTime, getmPartnerLogo and isPartnerRakubinAssociated straight from this object. A mismatch between the annotation and the Bundle keys would do no direct harm, but keeping the three copies separate invites that kind of drift.

The partner block is where checking by eye is hardest. In writeToParcel the puts do not follow the field order. PartnerHasRoundTheClockService comes before PartnerName, and PartnerId sits between PartnerLogo and PartnerBanner. The constructor, meanwhile, follows the field order. Anyone auditing the pair has to hunt for each key in two differently ordered lists and compare long, similar strings such as PartnerStartTime and PartnerEndTime.

My plan is a private static final String for each of the ten partner keys, declared at the top of the class. A short comment will say that the constants are shared by the JSON mapping and the Bundle. The annotations, the constructor's gets and writeToParcel's puts will then all refer to the same constant. A misspelled constant name becomes a compile error, while a misspelled literal was silent. The literal for each key then appears once in the file.

Using the constants inside @SerializedName is legal. An annotation attribute only needs a compile-time constant, and a static final String initialised from a literal is one. Gson reads the attribute value at runtime, and that value is identical to today's literal. So "PartnerName" in the JSON still maps to partnerName, and "IsPartnerRakubinAssociated" still maps to the public isPartnerRakubinAssociated field.

I considered two other approaches. Reordering the puts to match the constructor would make the lists easier to compare, but each key would still be spelled three times, so the real weakness would remain. Dropping the Bundle and writing the fields straight to the Parcel would remove the keys altogether. However, it would also make reading depend on exact order, which is the fragility the keyed Bundle avoids, and it would change what goes into the Parcel. I keep the Bundle, the key strings, the put and get methods, and even the existing put order exactly as they are. Only the spelling of the key moves into one place.

I limit this pass to the partner keys on purpose. Those are the keys whose writeToParcel order has drifted most, and they carry what the cart needs most. The product keys such as Id, Price and ImageUrl can follow the same pattern in their own step. Doing every key at once would mean touching almost every line of both methods. The public boolean fields keep their names, and every getter keeps its name and return type, so no caller has to change.

Take an example. A product arrives with PartnerId 42, PartnerCutOff 18 and IsPartnerRakubinAssociated true. Today writeToParcel puts 42 under "PartnerId", 18 under "PartnerCutOff" and true under "IsPartnerRakubinAssociated", and the constructor reads back 42, 18 and true. With the constants, the Bundle receives the same three entries under the same three strings, and the constructor reads back the same values. The Parcel is byte-for-byte what it was.

For a second case, take a product whose JSON has no PartnerLogo and no PartnerHasRoundTheClockService. Gson leaves partnerLogo null and partnerHasRoundTheClockService false. writeToParcel puts null and false under those keys, and the constructor returns null and false. That is the same before and after, because the missing-key defaults described in the constructor comment are untouched.

A test should pin down both halves. One half is a round trip: set every partner field, write the object to a Parcel, run it through CREATOR, and check each partner getter and the two public booleans. The other half is Gson: deserialise a JSON object containing all ten partner keys and check that each field is populated. That proves the annotations resolve to the same names as before.

@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public class ProductByCategoryResponse implements Parcelable {
+
+    // Partner keys shared by the JSON mapping and the Parcel Bundle, so each name is spelled once.
+    private static final String KEY_PARTNER_NAME = "PartnerName";
+    private static final String KEY_PARTNER_ROUND_THE_CLOCK = "PartnerHasRoundTheClockService";
+    private static final String KEY_PARTNER_LOGO = "PartnerLogo";
+    private static final String KEY_PARTNER_BANNER = "PartnerBanner";
+    private static final String KEY_PARTNER_CUT_OFF = "PartnerCutOff";
+    private static final String KEY_PARTNER_START_TIME = "PartnerStartTime";
+    private static final String KEY_PARTNER_END_TIME = "PartnerEndTime";
+    private static final String KEY_PARTNER_ID = "PartnerId";
+    private static final String KEY_PARTNER_CATEGORY_LOGO = "PartnerCategoryLogo";
+    private static final String KEY_PARTNER_RAKUBIN_ASSOCIATED = "IsPartnerRakubinAssociated";
 
     @SerializedName("Id")
     private int id;
@@ -58,34 +70,34 @@
     @SerializedName("TagColor")
     private String tagColor;
 
-    @SerializedName("PartnerName")
+    @SerializedName(KEY_PARTNER_NAME)
     private String partnerName;
 
-    @SerializedName("PartnerHasRoundTheClockService")
+    @SerializedName(KEY_PARTNER_ROUND_THE_CLOCK)
     public boolean partnerHasRoundTheClockService;
 
-    @SerializedName("PartnerLogo")
+    @SerializedName(KEY_PARTNER_LOGO)
     private String partnerLogo;
 
-    @SerializedName("PartnerBanner")
+    @SerializedName(KEY_PARTNER_BANNER)
     private String partnerBanner;
 
-    @SerializedName("PartnerCutOff")
+    @SerializedName(KEY_PARTNER_CUT_OFF)
     private int partnerCutOff;
 
-    @SerializedName("PartnerStartTime")
+    @SerializedName(KEY_PARTNER_START_TIME)
     private String partnerStartTime;
 
-    @SerializedName("PartnerEndTime")
+    @SerializedName(KEY_PARTNER_END_TIME)
     private String partnerEndTime;
 
-    @SerializedName("PartnerId")
+    @SerializedName(KEY_PARTNER_ID)
     private int partnerId;
 
-    @SerializedName("PartnerCategoryLogo")
+    @SerializedName(KEY_PARTNER_CATEGORY_LOGO)
     private String partnerCategoryLogo;
 
-    @SerializedName("IsPartnerRakubinAssociated")
+    @SerializedName(KEY_PARTNER_RAKUBIN_ASSOCIATED)
     public boolean isPartnerRakubinAssociated;
 
     @SerializedName("IsProductRakubinGrouped")
@@ -111,16 +123,16 @@
         sku = data.getString("Sku");
         tagLine = data.getString("TagLine");
         tagColor = data.getString("TagColor");
-        partnerName = data.getString("PartnerName");
-        partnerHasRoundTheClockService = data.getBoolean("PartnerHasRoundTheClockService");
-        partnerLogo = data.getString("PartnerLogo");
-        partnerBanner = data.getString("PartnerBanner");
-        partnerCutOff = data.getInt("PartnerCutOff");
-        partnerStartTime = data.getString("PartnerStartTime");
-        partnerEndTime = data.getString("PartnerEndTime");
-        partnerId = data.getInt("PartnerId");
-        partnerCategoryLogo = data.getString("PartnerCategoryLogo");
-        isPartnerRakubinAssociated = data.getBoolean("IsPartnerRakubinAssociated");
+        partnerName = data.getString(KEY_PARTNER_NAME);
+        partnerHasRoundTheClockService = data.getBoolean(KEY_PARTNER_ROUND_THE_CLOCK);
+        partnerLogo = data.getString(KEY_PARTNER_LOGO);
+        partnerBanner = data.getString(KEY_PARTNER_BANNER);
+        partnerCutOff = data.getInt(KEY_PARTNER_CUT_OFF);
+        partnerStartTime = data.getString(KEY_PARTNER_START_TIME);
+        partnerEndTime = data.getString(KEY_PARTNER_END_TIME);
+        partnerId = data.getInt(KEY_PARTNER_ID);
+        partnerCategoryLogo = data.getString(KEY_PARTNER_CATEGORY_LOGO);
+        isPartnerRakubinAssociated = data.getBoolean(KEY_PARTNER_RAKUBIN_ASSOCIATED);
         isProductRakubinGrouped = data.getBoolean("IsProductRakubinGrouped");
     }
 
@@ -242,16 +254,16 @@
         data.putString("AlcoholFlag",this.alcoholFlag);
         data.putString("TagLine",this.tagLine);
         data.putString("TagColor",this.tagColor);
-        data.putBoolean("PartnerHasRoundTheClockService",this.partnerHasRoundTheClockService);
-        data.putString("PartnerName",this.partnerName);
-        data.putString("PartnerLogo",this.partnerLogo);
-        data.putInt("PartnerId",this.partnerId);
-        data.putString("PartnerBanner",this.partnerBanner);
-        data.putInt("PartnerCutOff",this.partnerCutOff);
-        data.putString("PartnerStartTime",this.partnerStartTime);
-        data.putString("PartnerEndTime",this.partnerEndTime);
-        data.putString("PartnerCategoryLogo",this.partnerCategoryLogo);
-        data.putBoolean("IsPartnerRakubinAssociated", this.isPartnerRakubinAssociated);
+        data.putBoolean(KEY_PARTNER_ROUND_THE_CLOCK,this.partnerHasRoundTheClockService);
+        data.putString(KEY_PARTNER_NAME,this.partnerName);
+        data.putString(KEY_PARTNER_LOGO,this.partnerLogo);
+        data.putInt(KEY_PARTNER_ID,this.partnerId);
+        data.putString(KEY_PARTNER_BANNER,this.partnerBanner);
+        data.putInt(KEY_PARTNER_CUT_OFF,this.partnerCutOff);
+        data.putString(KEY_PARTNER_START_TIME,this.partnerStartTime);
+        data.putString(KEY_PARTNER_END_TIME,this.partnerEndTime);
+        data.putString(KEY_PARTNER_CATEGORY_LOGO,this.partnerCategoryLogo);
+        data.putBoolean(KEY_PARTNER_RAKUBIN_ASSOCIATED, this.isPartnerRakubinAssociated);
         data.putBoolean("IsProductRakubinGrouped", this.isProductRakubinGrouped);
         dest.writeBundle(data);
     }
